A flag decoded from a partial payload holds empty strings for every element that was missing. Nothing lets a caller apply such a flag as an update to a flag it already has, so a state-only message wipes field and date when it replaces the stored flag. The only way to build a flag is the bit-mask constructor, which means knowing which bit belongs to which property. Callers need a plain way to build a flag from loose values, apply a partial update, and work out what changed between two flags. They also need to see which changes an update cannot carry.

The class holds three strings, field, date and state. The serializer already treats the empty string as "not present". On output, a property equal to the empty string is skipped unless output.A reports true. On input, every element that never arrives leaves its bit of seen clear, and the bit-mask constructor then stores the empty string. So within this class, empty and unset are already the same thing. The rest of the class does nothing with that. Equality, hashing and toString just compare or print the three strings.

The gap shows up when a flag arrives in pieces. Say a stored flag has field "a", date "2024-01-01" and state "open", and the next payload carries only state "closed". Decoding gives seen equal to 4, so the new object has field "", date "" and state "closed". A caller that swaps the stored flag for the decoded one now loses field and date. The class offers nothing to combine the two. Every caller would have to repeat the same three comparisons against "" and then call a four-argument constructor with a hand-built mask.

That constructor is the second problem. Its only documented purpose is serving the serializer, and its first argument is a raw bit mask whose meaning lives in a comment ("1 for field, 2 for date, 4 for state"). Code that wants a flag with just a state must pass 4 and two throwaway values. Get the number wrong and the flag is silently wrong. The literals 1, 2 and 4 are also spelled out separately in deserialize and in the constructor. So the first step is to name the bits: FIELD_BIT, DATE_BIT and STATE_BIT, plus ALL_BITS for a fully set flag. The deserialize loop and the constructor will then use these names instead of repeating the literals. The values stay 1, 2 and 4, so decoding sets exactly the same bits as now. The example comment about seen being 4 stays true.

Building on those bits, I want a static factory, of, that takes three loose values and treats null as "leave unset". It sets a bit for each non-null argument and passes the result to the existing constructor, so null turns into "" exactly the way a missing element does during decoding. I prefer null as the "unset" signal over asking callers to pass "". With "", of("", "", "x") and of(null, null, "x") would mean the same thing, and null reads more clearly at the call site. A shared EMPTY instance, built with mask 0, gives callers a starting point and a value to compare against.

Next comes presentMask. It returns the bits of the properties that currently hold something other than the empty string, and isEmpty is just presentMask() == 0. The mask uses the same bit layout the constructor takes, so a mask computed here can go straight back into the constructor. This is the building block for the other methods, and it lets callers ask which parts an update would touch.

merge is the core feature. It takes an update flag, checks the update argument with i_2.f the same way serialize checks its value, and reads the update's presentMask. For each set bit, the update's value wins; for each clear bit, this flag's value stays. The result is built with ALL_BITS, so the constructor keeps every chosen value. In the example, merging the state-only flag into ("a", "2024-01-01", "open") gives ("a", "2024-01-01", "closed"), where the old code offered only the lossy swap. When the update is empty, or merging changes nothing, merge returns this. That keeps identity stable, which matters to code that compares references before refreshing views. Testing for "changes nothing" reuses equals, which already compares the three strings in order with i_2.a, so no second notion of equality creeps in.

I considered an overwrite-everything copy with per-property arguments instead of merge. The serializer itself suggests the partial-update reading, though: it deliberately drops empty properties, so on the wire a patch and a full flag look identical, and merge is exactly the inverse of that omission. A copy method would push the "is it empty?" decision back onto every caller.

changesTo goes the other way. Given an older snapshot (this) and a newer one, it sets a bit for each property whose string differs, compared with i_2.a, and builds a flag from the newer values under that mask. Serializing the result sends only what changed, because unchanged properties come out as "" and the serializer skips them. For this = ("a", "d", "open") and newer = ("a", "d", "closed"), the patch is ("", "", "closed"). Merging that patch back into this gives newer again.

There is one inherent limit, and I do not want to hide it. If a property changes to the empty string, the patch holds "" for it, and "" means unset. For this = ("a", "d", "open") and newer = ("a", "d", ""), changesTo returns a flag equal to EMPTY, and merging it back leaves state "open". The wire format cannot express "clear this property", and I must not change the format, since stored data and the server rely on it. So I add clearedMask. It returns the bits of properties that are non-empty in this and empty in newer, which is STATE_BIT, 4, in that example. A caller that gets a non-zero clearedMask knows a patch is not enough and has to send or store the full flag. The header comment will state this limit plainly.

The serializer itself does not change: same descriptor, same element names and order, same childSerializers, same skip rule in serialize. The comment above the skip rule gets one more sentence saying that the same empty string counts as unset for merge. The header comment gets a sentence on the new semantics. The constructor's comment now says it serves of as well as the serializer, and it names the bits by their constants. Equality, hashing and toString are untouched, so two flags that compare equal today still do. Callers that cast an object to AssetFlag and read its fields keep working, because no public member is removed or renamed. The constructor keeps its signature.

Static initialisation order needs a quick check. EMPTY is created after Companion but the bit constants are compile-time constants, so the constructor reads them safely during class initialisation. The nested $serializer reaches the constants unqualified because they are static members of the enclosing class.

There are a few edge cases. A flag built through the raw constructor with a bit set but a null value would hold null. presentMask then counts that property as present, because null is not equal to "". hashCode would already fail on such a flag, so I am not changing that behaviour here, and of never produces it. merge with an update that equals this returns this. merge on EMPTY with any update returns a flag equal to the update. changesTo between equal flags returns a flag equal to EMPTY, and clearedMask is 0.

Tests should pin down several things. Decoding a state-only payload and merging it keeps field and date. merge returns the very same instance for EMPTY and for an identical update. of(null, null, null) equals EMPTY, and of with all three values has presentMask 7. For any old and new flag where clearedMask(new) is 0, merge(changesTo(new)) equals new. When a property is cleared, clearedMask reports exactly that property's bit. Serializing a changesTo result writes only the changed elements when output.A is false.

@@ -5,6 +5,11 @@
  * leaves out a property equal to the empty string unless output.A reports true, so a round trip
  * returns the same three values. Equality, hashing and the string form cover the three strings in
  * that order.
+ *
+ * Because an empty property is left out on the wire, the empty string also means "not set". merge
+ * copies every non-empty property of an update over this flag, and changesTo builds such an update
+ * from two snapshots. An update cannot clear a property: a property changed to the empty string is
+ * reported by clearedMask, and the full flag has to be used instead of an update in that case.
  */
 package net.alvorix.app.data.api;
 
@@ -29,6 +34,18 @@
 
 public final class AssetFlag {
     public static final Companion Companion = new Companion();
+
+    // Bits of the mask taken by the bit-mask constructor and returned by presentMask.
+    public static final int FIELD_BIT = 1;
+
+    public static final int DATE_BIT = 2;
+
+    public static final int STATE_BIT = 4;
+
+    public static final int ALL_BITS = FIELD_BIT | DATE_BIT | STATE_BIT;
+
+    // A flag with every property unset, that is equal to the empty string.
+    public static final AssetFlag EMPTY = new AssetFlag(0, null, null, null);
 
     public final String field;
 
@@ -86,17 +103,17 @@
                     reading = false;
                 } else if (index == 0) {
                     field = input.m(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= FIELD_BIT;
                 } else if (index == 1) {
                     date = input.m(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= DATE_BIT;
                 } else {
                     // Any index other than -1, 0, 1 or 2 raises l3.c_2 carrying that index.
                     if (index != 2) {
                         throw new l3.c_2(index);
                     }
                     state = input.m(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= STATE_BIT;
                 }
             }
             input.b(serialDescriptor);
@@ -126,7 +143,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 output = new o3.b_2(encoder.beginStructure(serialDescriptor));
             // A property equal to the empty string is skipped unless output.A returns true.
-            // Decoding restores it as the empty string through the cleared bit.
+            // Decoding restores it as the empty string through the cleared bit. The same empty
+            // string counts as "not set" for merge, so a flag from changesTo sends only changes.
             if (output.A(serialDescriptor) || !i_2.a(value.field, "")) {
                 output.E(serialDescriptor, 0, value.field);
             }
@@ -146,24 +164,77 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a property that was read.
+    // Builds a flag from plain values. A null value leaves that property unset, so it becomes the
+    // empty string just as an element missing from the payload does.
+    public static AssetFlag of(String field, String date, String state) {
+        int seen = 0;
+        if (field != null) {
+            seen |= FIELD_BIT;
+        }
+        if (date != null) {
+            seen |= DATE_BIT;
+        }
+        if (state != null) {
+            seen |= STATE_BIT;
+        }
+        return new AssetFlag(seen, field, date, state);
+    }
+
+    // Used by the serializer and by of; each bit of seen marks a property that holds a value.
     public AssetFlag(int seen, String field, String date, String state) {
-        // Each property is chosen by its own bit: 1 for field, 2 for date, 4 for state.
-        if ((seen & 1) == 0) {
+        // Each property is chosen by its own bit: FIELD_BIT (1) for field, DATE_BIT (2) for date,
+        // STATE_BIT (4) for state.
+        if ((seen & FIELD_BIT) == 0) {
             this.field = "";
         } else {
             this.field = field;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DATE_BIT) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STATE_BIT) == 0) {
             this.state = "";
         } else {
             this.state = state;
         }
+    }
+
+    // Returns the bits of the properties that hold something other than the empty string, so
+    // ALL_BITS when every property is set and 0 for a flag equal to EMPTY.
+    public final int presentMask() {
+        int mask = 0;
+        if (!i_2.a(this.field, "")) {
+            mask |= FIELD_BIT;
+        }
+        if (!i_2.a(this.date, "")) {
+            mask |= DATE_BIT;
+        }
+        if (!i_2.a(this.state, "")) {
+            mask |= STATE_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // Applies a partial update: every non-empty property of update replaces the one held here,
+    // and every empty one keeps the current value. Returns this when nothing would change.
+    public final AssetFlag merge(AssetFlag update) {
+        i_2.f("update", update);
+        int mask = update.presentMask();
+        if (mask == 0) {
+            return this;
+        }
+        AssetFlag merged = new AssetFlag(
+                ALL_BITS,
+                (mask & FIELD_BIT) != 0 ? update.field : this.field,
+                (mask & DATE_BIT) != 0 ? update.date : this.date,
+                (mask & STATE_BIT) != 0 ? update.state : this.state);
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -203,4 +274,29 @@
         sb.append(", state=");
         return u_2.i(sb, this.state, ")");
     }
+
+    // Builds the partial update that turns this flag into newer: each property that differs
+    // carries the value from newer, the rest are left empty. A property that newer clears comes
+    // out empty as well, so merging the result does not clear it; see clearedMask.
+    public final AssetFlag changesTo(AssetFlag newer) {
+        i_2.f("newer", newer);
+        int seen = 0;
+        if (!i_2.a(this.field, newer.field)) {
+            seen |= FIELD_BIT;
+        }
+        if (!i_2.a(this.date, newer.date)) {
+            seen |= DATE_BIT;
+        }
+        if (!i_2.a(this.state, newer.state)) {
+            seen |= STATE_BIT;
+        }
+        return new AssetFlag(seen, newer.field, newer.date, newer.state);
+    }
+
+    // Returns the bits of the properties that are set here but empty in newer. When the result is
+    // not 0, the update from changesTo cannot reproduce newer and the full flag must be used.
+    public final int clearedMask(AssetFlag newer) {
+        i_2.f("newer", newer);
+        return presentMask() & ~newer.presentMask();
+    }
 }
